When the meter keeps sending invalid commands, we stop asking for a resend after a fixed number of tries and report error 23. When it keeps sending messages that are too short, we ask again every time, without end, and the app never hears that the exchange is failing. Too short messages in a row should end in the same error after the same number of resends. That number should also be settable for both cases, with zero meaning no resend and negatives refused. By default invalid commands behave as now. The give-up log line should state the limit in force.

The two kinds of bad message are treated unequally. For code 4 the handler tests `pdRetryCount++>5`, so there is a point at which it calls `onCallback(0,23)` and stops asking. For code 5 it logs, clears `retryCount` and goes straight on to send a command, with nothing counted. If a meter answers every resend request with another truncated message, the two sides can trade requests and fragments indefinitely, and the app gets no callback from this branch at all.

The other half of the need is that the limit for code 4 is a bare 5 inside a comparison. How patient we should be depends on the link and the meter, and there is no way for the owner to say so. Adding a second bare number for code 5 would close the endless loop but leave two constants to keep in step. I prefer one `resendLimit` field that both branches read, with a setter on the handler, so the rule is the same whichever way a message is bad.

The default has to preserve what code 4 does. The present test is made on the value before the increment, so counts 0 to 5 ask again and count 6 reports, which means six requests and then error 23 on the seventh invalid command. Written against a limit, that is `pdRetryCount++>=resendLimit` with a default of 6. I choose this form because the limit then means exactly the number of resends allowed, whereas keeping `>` would make the setting off by one from what its name promises.

I considered letting code 5 share `pdRetryCount`, which would need no new counter. The comment beside the code 4 test says that count resets when a command end byte arrives. A message can be too short and still carry its end byte, so the shared count could be cleared on each round and never reach the limit. Too short messages therefore get a count of their own, `shortCount`, kept in the handler and touched only while messages are handled.

Deciding when `shortCount` goes back to zero is the delicate part. The obvious place is code 0, where a complete command has arrived, but clearing it there unconditionally risks the same trap: `processReceivedData` is probably what notices that a command is too short and posts code 5 back to this handler. So I clear the count after that call only if `hasMessages(5)` is false. If a code 5 is waiting, the command just processed was likely the short one and the streak continues; otherwise it was acceptable and the streak is over. It still has to be checked that code 5 is posted to this same handler, since `hasMessages` looks only at messages for the handler it is called on. A null buffer processes nothing, so it leaves the count alone.

With the default limit, take seven too short messages in a row. Under the present lines each of the seven produces another command to the meter, and so would the eighth. Under the new lines `shortCount` climbs from 0 to 6 over the first six, each of which still asks again, and the seventh finds 6 >= 6, reports error 23 and sends nothing. With the limit set to 2, the third too short message reports, and so does the third invalid command, where today it takes the seventh. If a good command comes after the second short one, the count returns to 0 and the full allowance is available again.

When code 5 gives up I set `shortCount` back to zero. No request goes out at that point, so this does not restart the loop by itself, and a later attempt by the user begins with its full number of resends instead of failing on its first short answer. `retryCount` is still cleared before the decision, so it is reset on both paths just as it is now. The existing resend log text moves below the check, because it would be untrue on the path that does not resend.

A limit of zero is meaningful: the first bad message of either kind reports error 23 straight away, and both comparisons give that without a special case. A negative value would behave the same but can only be a mistake, so the setter throws `IllegalArgumentException`. Because the setter may be called from a thread other than the one running the looper, the field is volatile. Lowering the limit in the middle of a streak also works, since both tests use `>=` and not equality.

`BloodGlucoseInterface` creates the handler with `new MessageHandler(this)`, and that keeps compiling and gets the default. What the app does notice is that error 23 can now follow too short messages as well, so whatever text it shows for 23 should be checked to fit both causes. The code 4 log line names the number 5, which would be wrong for any other limit, so it prints the limit instead. The class comment needs to mention giving up too.

Tests should pin the boundaries: six requests and then one error for each code at the default, an immediate error at zero, and an exception for -1. The most valuable one feeds complete commands through code 0 with a `processReceivedData` that posts code 5 each time, and checks that the error still arrives, because a careless reset would break exactly that. A companion case puts one acceptable command in the middle and checks that the count starts over.

@@ -2,7 +2,8 @@
  * Acts on message codes posted by the command reader and by timers, reading and updating the
  * shared static fields of BloodGlucoseInterface. Code 0 passes a completed command to
  * processReceivedData, code 3 handles a command whose end byte never came, codes 4 and 5 ask for a
- * resend, code 1 moves a waiting blood request into the data state, and code 2 sends feedback
+ * resend until the limit set with setResendLimit is used up and then report error 23, code 1 moves
+ * a waiting blood request into the data state, and code 2 sends feedback
  * command 7 with pullRetryFlag set only for that call.
  */
 package com.zalvilix.blood.transf;
@@ -12,7 +13,17 @@
 import android.os.Message;
 
 class MessageHandler extends Handler {
+	// Six resends, so the seventh bad message in a row reports error 23.
+	private static final int DEFAULT_RESEND_LIMIT = 6;
+
 	final BloodGlucoseInterface owner;
+	// Resend requests allowed in a row, counted separately for invalid commands (code 4) and too
+	// short messages (code 5). Volatile because it may be set from another thread than the looper's.
+	private volatile int resendLimit = DEFAULT_RESEND_LIMIT;
+	// Too short messages in a row that were answered with a resend request. Used only while
+	// handling messages.
+	private int shortCount = 0;
+
 	public MessageHandler(BloodGlucoseInterface o) {
 		super();
 		owner = o;
@@ -21,6 +32,18 @@
 	public MessageHandler(BloodGlucoseInterface o,Looper looper) {
 		super(looper);
 		owner = o;
+	}
+
+	/**
+	 * Sets how many times in a row a resend is asked for before error 23 is reported. The limit
+	 * holds for invalid commands and for too short messages alike.
+	 *
+	 * @param limit number of resends, 0 to report the first bad message at once
+	 */
+	public void setResendLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("resend limit is negative: "+limit);
+		resendLimit = limit;
 	}
 
 	@Override
@@ -33,8 +56,13 @@
 					.getData()
 					.getByteArray(
 							"receive");
-			if (buffer != null)
+			if (buffer != null) {
 				owner.processReceivedData(buffer);
+				// A waiting code 5 means that this command may itself have been too short, so
+				// the count goes on; otherwise the row of short messages has ended.
+				if (!hasMessages(5))
+					shortCount = 0;
+			}
 			BloodGlucoseInterface.retryCount = 0;
 			break;
 		case 1: // timer out
@@ -64,12 +92,12 @@
 			}
 			break;
 		case 4: // invalid command
-			// The count is tested before it is raised, so the seventh invalid command in a row
-			// reports error 23 instead of asking again; the count resets when a command end byte
-			// arrives.
-			if(BloodGlucoseInterface.pdRetryCount++>5){
+			// The count is tested before it is raised, so resendLimit invalid commands in a row are
+			// asked for again and the next one reports error 23; the count resets when a command
+			// end byte arrives.
+			if(BloodGlucoseInterface.pdRetryCount++>=resendLimit){
 				TransfManager.getInstance(owner.context).onCallback(0,23);
-				BellLog.info("BloodGlucoseInterface", "dev->continue 5 invalid cmd--exit");
+				BellLog.info("BloodGlucoseInterface", "dev->invalid cmd after "+resendLimit+" resends--exit");
 				break;
 			}
 			BloodGlucoseInterface.retryCount = 0;
@@ -81,8 +109,17 @@
 
 			break;
 		case 5: // too short message
+			BloodGlucoseInterface.retryCount = 0;
+			// Not counted in pdRetryCount, which a short message with an end byte would reset.
+			if(shortCount>=resendLimit){
+				// The next attempt starts with all its resends again.
+				shortCount = 0;
+				TransfManager.getInstance(owner.context).onCallback(0,23);
+				BellLog.info("BloodGlucoseInterface", "dev->too short message after "+resendLimit+" resends--exit");
+				break;
+			}
+			shortCount++;
 			BellLog.info("BloodGlucoseInterface", "dev->too short meassage resend");
-			BloodGlucoseInterface.retryCount = 0;
 			if(BloodGlucoseInterface.state==DeviceState.STATE_SET_DETECT_MODE)
 				owner.sendCommand(7,0);
 			else
